The progress on the sign-in detail item misreports odd figures. Negative counts produce a negative percentage, or full progress when both are negative, and a goal one day short of completion can be rounded up to 100. Progress should stay between 0 and 100 and reach 100 only when the signed total meets the required days, because the receive button depends on it.

getProgress only guards against a signDay of exactly 0. Everything else goes through a division at scale 2, a multiplication by 100.0 and an int cast, and the only bound applied afterwards is the upper one. That leaves two gaps. Negative figures flow straight into the result, and the decision that a goal is complete is taken from a ratio already cut to two decimals instead of from the counts themselves.

The second gap matters because SignInDetailsActivity shows the receive button as soon as getProgress is at least 100. ArithUtil.div probably rounds half up at the requested scale, which I still have to check. If so, a siginTotal of 199 against a signDay of 200 is 0.995, becomes 1.00 and comes back as 100, so the button appears a day early. The negative case needs no such assumption: -3 against -3 divides to 1.00 and reports 100, while 5 against -10 gives -50, which is no sensible value for a progress bar.

I want completion decided by comparing the two counts directly. If either count is zero or below, the answer is 0; if the total has reached the required days, it is 100; anything between keeps the existing percentage but stops at 99. With that, 199 of 200 gives 99, and both negative examples give 0. I considered dividing at a finer scale instead, but the cast would then truncate where the ratio is now rounded, so 2 of 3 would probably slip from 67 to 66. Holding back only the unfinished goals that would show 100 leaves the other ordinary percentages alone, and it is correct however the helper rounds.

A signDay of 0 still yields 0, as does a total of 0 against a positive requirement. A total above the requirement still yields 100, now without going through the division. I leave the unset sigin alone: it still throws NullPointerException, and the comment continues to say so, since hiding a missing nested item is a separate decision. The comments that describe this percentage as identical to SignInBean.getProgress do have to change, because the two rules now part ways on negative counts and near-complete goals. Any screen that uses the nested method may therefore show a different number for those cases, and whether it should follow is worth a separate look.

A test should pin the boundary from both sides: 199 of 200 gives 99, 200 of 200 gives 100, and 201 of 200 gives 100. It should also cover 5 of -10, -3 of -3 and -1 of 7, all giving 0, plus the zero signDay. A plain middle value such as 1 of 2 staying at 50 guards the part that is meant to remain as it is.

@@ -2,7 +2,8 @@
  * Holds the detail view of a sign-in goods item: prices kept as integer hundredths, brand,
  * pictures, skus, wap content and the nested SignInBean. The format getters turn prices into
  * decimals, and getWapContent runs the stored content through Utils.analyzeImages on every call.
- * getProgress repeats the percentage rule of SignInBean.getProgress on the nested sigin.
+ * getProgress works on the nested sigin like SignInBean.getProgress, but reports 100 only once the
+ * signed total has really reached signDay, and 0 when either count is not positive.
  */
 package com.jaldavan.dentist.bean;
 
@@ -110,17 +111,19 @@
     }
     /**
      * Needs sigin to be set, since it is dereferenced without a check and a null sigin throws
-     * NullPointerException. Otherwise it computes the same percentage as SignInBean.getProgress,
-     * capped at 100, with a signDay of 0 giving 0.
+     * NullPointerException. Otherwise the result is always between 0 and 100: a signDay or total
+     * that is zero or negative gives 0, and 100 is given only when the total has reached signDay.
+     * An unfinished goal stops at 99, even if its ratio rounds to 1.00 at scale 2, because 100 is
+     * what callers take as permission to receive the goods.
      */
     public int getProgress() {
-        int progress = 0;
-        if (sigin.getSignDay() != 0) {
-            progress = (int) ArithUtil.mul(ArithUtil.div(sigin.getSiginTotal(), sigin.getSignDay(), 2), 100.0);
+        if (sigin.getSignDay() <= 0 || sigin.getSiginTotal() <= 0) {
+            return 0;
         }
-        if (progress > 100) {
+        if (sigin.getSiginTotal() >= sigin.getSignDay()) {
             return 100;
         }
-        return progress;
+        int progress = (int) ArithUtil.mul(ArithUtil.div(sigin.getSiginTotal(), sigin.getSignDay(), 2), 100.0);
+        return Math.min(progress, 99);
     }
 }
